The confirmation and call-starting branches of invoke in RoomActions are harder to read than they need to be. Both cast the coroutine scope to a type it already has, and the confirmation branch buries its main path in an else. Simplify both without changing behaviour.

Variant 0 hands this.$scope straight to ComposeBridgeKt.launch, while variant 1 and the default branch first copy the same field into a local called scope through a cast to CoroutineScope. Since variant 0 passes the field uncast, the cast does nothing, and the local is only an alias read once by the launch call. It also suggests that $scope is one of the fields whose type depends on the variant, like $roomId, which really is cast to a String in one branch and a MutableState in another. Using this.$scope directly in all three branches removes that false hint.

The second awkwardness is in variant 1. When the two texts differ, the branch only writes a message into $timestampState, yet the work the variant exists for, raising $loadingState and launching ProfileCoroutine, sits one level deeper in the else. I turn the mismatch into an early exit that returns Unit, so the successful path reads straight down. I keep the negated areEqual test as it is, because the comment above it, saying the branch only proceeds when both values match, describes an early exit just as well. I also considered a shared helper around launch, but it would have to name a parameter type for the three coroutine classes, and that buys little for a single call per branch.

ProfileScreen builds this action with a new password and its confirmation, so both outcomes matter to a user. With "abc" and "abd", the present lines set the translated message, skip the else and return Unit; the new lines set the same message and return Unit at once. With "abc" and "abc", both versions set $loadingState to true first and then launch ProfileCoroutine with the same arguments in the same scope. Two empty texts still count as equal and still launch.

The order of the busy flag and the launch must not move, since the comment there relies on it. A test should pin down that a mismatch leaves $loadingState untouched and launches nothing, that a match raises the flag and launches once, and that the default branch still clears $inputState before launching CallStarter in the scope it was given. The constructors need no change, so callers are unaffected.

@@ -92,7 +92,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.$scope;
                 // In this variant the Object fields hold MutableState instances supplied by the
                 // second constructor.
                 androidx.compose.runtime.MutableState roomIdState = (androidx.compose.runtime.MutableState) this.$roomId;
@@ -108,18 +107,17 @@
                 // Only proceeds when both entered values match.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(inputState, (String) this.$flagState.getValue())) {
                     this.$timestampState.setValue(StringResources.translate("android-ProfileScreen-top-35"));
-                } else {
-                    // The busy flag is raised before launching, so it is already true when
-                    // ProfileCoroutine starts. The coroutine also receives $loadingState itself.
-                    app.chat.ComposeBridgeKt.setBoolean(this.$loadingState, true);
-                    app.chat.ComposeBridgeKt.launch(scope, null, null, new ProfileCoroutine(this.$client, this.$peersState, this.$inputState, this.$flagState, roomIdState, this.$timestampState, onSentState, syncState, selectedFilesState, updaterAState, updaterCState, updaterBState, this.$loadingState, null), 3);
+                    return kotlin.Unit.INSTANCE;
                 }
+                // The busy flag is raised before launching, so it is already true when
+                // ProfileCoroutine starts. The coroutine also receives $loadingState itself.
+                app.chat.ComposeBridgeKt.setBoolean(this.$loadingState, true);
+                app.chat.ComposeBridgeKt.launch(this.$scope, null, null, new ProfileCoroutine(this.$client, this.$peersState, this.$inputState, this.$flagState, roomIdState, this.$timestampState, onSentState, syncState, selectedFilesState, updaterAState, updaterCState, updaterBState, this.$loadingState, null), 3);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 // Reached for switching_field 2, which only the third constructor sets; any value
                 // other than 0 or 1 would also land here.
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.$scope;
                 String conversationId = (String) this.$roomId;
                 kotlin.jvm.functions.Function0 timestampCallback = (kotlin.jvm.functions.Function0) this.$onSent;
                 androidx.compose.runtime.MutableState syncState = (androidx.compose.runtime.MutableState) this.$automergeSync;
@@ -130,7 +128,7 @@
                 // $inputState holds a Boolean in this variant and is set to false before
                 // CallStarter is launched.
                 app.chat.ComposeBridgeKt.setBoolean(this.$inputState, false);
-                app.chat.ComposeBridgeKt.launch(scope, null, null, new CallStarter(this.$client, conversationId, timestampCallback, this.$flagState, this.$timestampState, this.$loadingState, this.$peersState, syncState, selectedFilesState, updaterAState, updaterCState, updaterBState, null, 1), 3);
+                app.chat.ComposeBridgeKt.launch(this.$scope, null, null, new CallStarter(this.$client, conversationId, timestampCallback, this.$flagState, this.$timestampState, this.$loadingState, this.$peersState, syncState, selectedFilesState, updaterAState, updaterCState, updaterBState, null, 1), 3);
                 return kotlin.Unit.INSTANCE;
             }
         }
